After applying exchange rates, the confirmation toast only says that it is done, although the rates have just been written to the stored settings. Show the four applied rates with their memos in that toast too, so the user can spot a wrong value immediately.

The apply branch stores four memos and four rates in the preferences, calls `commit()`, and then shows a toast containing only `R.string.msg_rate_applydone`. The message is the same whatever was applied, so a mistyped rate looks exactly like a correct one. All the values are already at hand in `f.prefInfo` at that point; they just never reach the message.

I want the toast to show the same text that is stored, so I format each rate once with `DebugLog.formatDecimal(18, ...)`, keep the result in a local, and use it for both `putString` and the toast. Formatting a second time for the toast would also work, but the two calls could drift apart later. The preference keys and the stored strings stay as they are. I append the values to the existing localized message instead of turning that resource into a format string, because memos and numbers need no translation and the resource can stay untouched.

A memo may be empty, and `putString` would accept a null one, so a rate with a blank memo appears on its own, without a leading space or the word "null". I still list it, because it is applied like the others. Recent Android versions limit text toasts to two lines for apps that target them, so I put all four rates on one line under the message, separated by " / ". Very long memos or rates may still be cut off there, which should be checked on a device.

Take memo 1 as "USD" with rate 150.25, and memo 2 as empty with rate 1.1. Today the toast shows only the done message. With the change, a second line follows that starts with "USD 150.25 / 1.1", assuming `formatDecimal` renders those numbers plainly. A test should pin down the named and the blank memo cases, the order from 1 to 4, and that the stored rate strings equal the ones displayed.

@@ -46,14 +46,27 @@
                     editor.putString("pref_exch_memo4", f.prefInfo.pref_exch_memo4)
                     // The rates go through DebugLog.formatDecimal with 18 before being stored as
                     // strings, while the memos are stored as they are.
-                    editor.putString("pref_exch_c1", DebugLog.formatDecimal(18, f.prefInfo.pref_exch_c1))
-                    editor.putString("pref_exch_c2", DebugLog.formatDecimal(18, f.prefInfo.pref_exch_c2))
-                    editor.putString("pref_exch_c3", DebugLog.formatDecimal(18, f.prefInfo.pref_exch_c3))
-                    editor.putString("pref_exch_c4", DebugLog.formatDecimal(18, f.prefInfo.pref_exch_c4))
+                    val rate1 = DebugLog.formatDecimal(18, f.prefInfo.pref_exch_c1)
+                    val rate2 = DebugLog.formatDecimal(18, f.prefInfo.pref_exch_c2)
+                    val rate3 = DebugLog.formatDecimal(18, f.prefInfo.pref_exch_c3)
+                    val rate4 = DebugLog.formatDecimal(18, f.prefInfo.pref_exch_c4)
+                    editor.putString("pref_exch_c1", rate1)
+                    editor.putString("pref_exch_c2", rate2)
+                    editor.putString("pref_exch_c3", rate3)
+                    editor.putString("pref_exch_c4", rate4)
                     // commit writes the preferences synchronously, so they are saved before the
                     // toast is shown.
                     editor.commit()
-                    Toast.makeText(f.getConfigActivity(), f.getConfigActivity().getString(R.string.msg_rate_applydone), Toast.LENGTH_LONG).show()
+                    // The toast lists the stored rates on one line under the message, each one
+                    // after its memo. A rate with a blank memo is shown alone.
+                    val appliedRates = listOf(
+                        f.prefInfo.pref_exch_memo1 to rate1,
+                        f.prefInfo.pref_exch_memo2 to rate2,
+                        f.prefInfo.pref_exch_memo3 to rate3,
+                        f.prefInfo.pref_exch_memo4 to rate4
+                    ).joinToString(" / ") { (memo, rate) -> if (memo.isNullOrBlank()) "$rate" else "$memo $rate" }
+                    val message = f.getConfigActivity().getString(R.string.msg_rate_applydone) + "\n" + appliedRates
+                    Toast.makeText(f.getConfigActivity(), message, Toast.LENGTH_LONG).show()
                 }
                 dialog.dismiss()
             }
